The setup code for the possible conditions screen is harder to follow than it needs to be. The fixed entries are built up in the middle of the view wiring, the emptiness check also tests for a null list that cannot occur there, and the with-data and no-data visibility settings are written out twice in mirrored form, so one copy can drift from the other. Tidy this so that the entries sit together in one spot and the choice between the two layouts is expressed once. What the screen shows, including the empty case, must stay exactly as it is.

The set-up currently mixes three jobs. It assigns an empty `ArrayList` to `conditions`, then creates and sets the layout manager, and only after that fills the list with four `conditions.add` calls. A reader who wants to know what the screen lists has to step over the recycler wiring between the empty list and its contents. Nothing about the layout manager needs that order, since it is built from `conditionsRecycler` and some plain flags, not from the list.

The check that follows is `conditions != null && conditions.size() != 0`. The field receives a fresh list a few lines earlier, and the `add` calls just above would already have failed on a null reference, so the first half can never decide anything. It suggests a state that does not exist. Asking whether the list is empty is the whole question, and `isEmpty()` says so directly.

The two arms then repeat the same pair of calls with opposite constants: one hides `noDataLayout` and shows `withDataLayout`, the other does the reverse. The rule behind them is that exactly one of the two is visible, but nothing states it, and a later change to one arm can easily miss the other. I want that rule in one small method taking a boolean, with each layout's visibility derived from the same value. After that, the only work that really depends on having data is creating and attaching the adapter, so the `else` arm disappears.

For the entries I prefer a private static method that returns the complete list, so `conditions` is assigned once and is fully populated from that moment. A static constant would be shorter to reach, but it would share one mutable list between every instance of the activity, and the field is a public `ArrayList` that other code may change. Building a new list per call keeps the present behaviour, where each `onCreate` starts with its own copy. For the same reason I wrap `Arrays.asList` in a new `ArrayList`: the field type demands it, and the result can still grow and shrink, which a bare `asList` view cannot.

With the real data, the list holds four entries, beginning with "Influenza (FLU) Adult" and "60". Today the condition is true, so `noDataLayout` becomes `GONE`, `withDataLayout` becomes `VISIBLE`, and the adapter is attached. Under the new code `hasConditions` is true, the two conditional expressions give the same `GONE` and `VISIBLE`, and the adapter is created from the same arguments afterwards.

If the fixed entries were ever taken out, the size would be 0. The present code goes to the `else` arm, sets `noDataLayout` to `VISIBLE` and `withDataLayout` to `GONE`, and never assigns an adapter there. The new code gets false, produces the same two values in the same order, and skips the adapter block, so that case also matches.

The public fields keep their names and types. `ConditionSelectionHandler` takes this activity in its constructor, and another listener opens the screen through an `Intent` on the class, and neither needs to change. The one observable shift inside `onCreate` is that `conditions` is already full while the layout manager is being made. That should be harmless, because the call receives the recycler and not the list. The comments move with the code they explain: the remark about the second argument being a string belongs beside the entries, and the one describing the two branches has to be reworded because there is no longer an `else`.

A test worth having would launch the activity and check that `conditions` has four entries in the present order with the same names and string values, that `withDataLayout` is visible while `noDataLayout` is gone, and that the recycler's adapter is `conditionsAdapter`. The empty case cannot be reached through a launch with fixed entries, so comparing the two visibility expressions by reading is the practical check there.

@@ -22,6 +22,7 @@
 import com.peltezo.vidalhealth.TPA.Activities.TPABaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PossibleConditionsActivity extends TPABaseActivity {
     public RecyclerView conditionsRecycler;
@@ -40,30 +41,37 @@
 
         withDataLayout = findViewById(R.id.rel_with_data);
         noDataLayout = findViewById(R.id.rel_no_data);
-        conditions = new ArrayList<>();
+        conditions = createPossibleConditions();
         // CommonUtils builds the manager from the recycler, a flag and the vertical orientation,
         // and the result is then set on the same recycler.
         LinearLayoutManager lm = CommonUtils.createLinearLayoutManager(conditionsRecycler, true, RecyclerView.VERTICAL, false);
         conditionsRecycler.setLayoutManager(lm);
-        // The second argument is passed as a string, such as "60", not as a number.
-        conditions.add(new PossibleConditionsModel("Influenza (FLU) Adult", "60"));
-        conditions.add(new PossibleConditionsModel("Common Cold", "30"));
-        conditions.add(new PossibleConditionsModel("Asthma (Teens’s Adult)", "90"));
-        conditions.add(new PossibleConditionsModel("Acne Sinusitis", "20"));
 
-        // The four entries above make this branch show the list and hide the no-data layout. The
-        // else branch covers an empty list, showing the no-data layout instead.
-        if (conditions != null && conditions.size() != 0) {
-            noDataLayout.setVisibility(View.GONE);
-            withDataLayout.setVisibility(View.VISIBLE);
+        // The fixed entries make this true, so the list is shown. An empty list would show the
+        // no-data layout and leave the recycler without an adapter.
+        boolean hasConditions = !conditions.isEmpty();
+        showConditionsLayout(hasConditions);
+        if (hasConditions) {
             // The handler gets the activity so that it can act on a selection in this screen's
             // context.
             conditionsAdapter = new ConditionsAdapter(PossibleConditionsActivity.this, conditions, new ConditionSelectionHandler(PossibleConditionsActivity.this));
             conditionsRecycler.setAdapter(conditionsAdapter);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            withDataLayout.setVisibility(View.GONE);
         }
+    }
 
+    // Exactly one of the two layouts is visible at a time.
+    private void showConditionsLayout(boolean hasConditions) {
+        noDataLayout.setVisibility(hasConditions ? View.GONE : View.VISIBLE);
+        withDataLayout.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a new, modifiable list on every call. The second argument of each entry is passed as
+    // a string, such as "60", not as a number.
+    private static ArrayList<PossibleConditionsModel> createPossibleConditions() {
+        return new ArrayList<>(Arrays.asList(
+                new PossibleConditionsModel("Influenza (FLU) Adult", "60"),
+                new PossibleConditionsModel("Common Cold", "30"),
+                new PossibleConditionsModel("Asthma (Teens’s Adult)", "90"),
+                new PossibleConditionsModel("Acne Sinusitis", "20")));
     }
 }
